PreOrderDetailResponse spells out its presence-int convention by hand for every nullable amount, the confirmation flag and the gems detail, once when reading and again when writing. The copies already differ in style, and a slip in any one of them shifts every later field. The writing side also looks at each property twice, so a value cleared in between can leave a presence int with nothing behind it, or throw. State the convention once per direction, and make the presence int always agree with what follows. The parcel layout, field order and public API must stay as they are.

The parcel code in this class rests on one convention: a nullable value that is not a String is preceded by an int, 0 for null and 1 for present. The present code has no single implementation of that rule. The constructor repeats the conditional six times, for the four amounts, confirmationRequired and tpGemsDetail, and writeToParcel repeats the matching branch six times as well. That makes twelve copies of one small protocol, and all of them have to agree.

The copies have already begun to differ in form. Five of the reads test readInt() == 0 and put null first, while the gems read tests readInt() != 0 and puts null last. On the writing side, the amounts and the flag use the !! operator after the null check, whereas the gems branch uses a safe call. None of these differences changes what a normal parcel contains, but a reader has to check each copy separately to be sure of that.

The writing side also has a real weakness. Each branch reads the property once for the null check and a second time to write it. The !! operators are there probably because the properties are mutable, so the compiler cannot carry the null check over to the second read. If another thread clears subscriptionAmount between the two reads, the int 1 is already in the parcel and subscriptionAmount!! throws a NullPointerException.

The gems branch is worse in the same situation, because it fails silently. When tpGemsDetail is not null at the check but null at the next line, writeInt(1) has run and tpGemsDetail?.writeToParcel(parcel, flags) does nothing. The constructor then reads a 1 and calls createFromParcel on bytes that were never written for a GemsModel. The window is narrow, but closing it costs nothing once the value is taken a single time.

I therefore want one helper per direction that owns the presence int. The reader, readOptional, consumes the int and runs a lambda only if the int is not 0. The writer, writeOptional, receives the value as a parameter, writes 0 for null, and otherwise writes 1 and passes that same value to a lambda. Because the parameter is a local that cannot change, it smart-casts to the non-null type, and both the !! operators and the safe call go away.

I considered one helper pair per type, for Double, Boolean and GemsModel. That would shorten the call sites a little further, but the presence test would still exist three times on each side, which is the repetition I want to remove. Parcel's own writeValue and readValue handle nulls too, but they write a type tag of their own, so the layout would change. I prefer to keep every int and double exactly where it is now.

Both helpers fit best as private members of the CREATOR companion. The constructor needs readOptional while it is still computing the arguments for this(...), when no instance methods may be called, but companion members are available there. Keeping them private also adds nothing to the class's public API and avoids top-level names that might clash with something else in the package. I make them inline, so the lambdas create no function objects for such small operations.

A concrete amount shows that the layout holds. With gcAmount at 12.5, the present code writes the int 1 and then the double 12.5, and the constructor reads the int, finds it is not 0 and calls readDouble. Under the new code writeOptional writes the same 1 and the lambda writes the same 12.5, and readOptional consumes them in the same order. With gcAmount null, both versions write only the int 0 and read back null without touching readDouble.

The flag needs a little care, because it uses two ints with different meanings. For confirmationRequired equal to false, the present code writes 1 for presence and then 0 for the value. The new call does the same: the helper writes the 1 and the lambda writes if (it) 1 else 0. On the way back, the helper consumes the presence int and the lambda evaluates readInt() != 0 on the second one, so false comes back as false and does not turn into null.

For the gems detail, reversing the test makes no difference, since readInt() != 0 with null in the else branch is the same decision as readInt() == 0 with null first. The creator from parcelableCreator still does the reading, and the object still writes itself with the flags that were passed in. The comment above that branch therefore remains correct. The three strings before it, and the two after the amounts, keep calling readString and writeString directly, because they have no presence int in this layout.

The only difference a caller could notice is in the concurrent case. A property cleared during writing is now recorded either as its earlier value or as null, and never as a 1 without content or as an exception from !!. This does not make a snapshot of the whole object, since different fields can still come from different moments. Functions such as setRevenueMap and showPromoDialog take a nullable PreOrderDetailResponse, and they are unaffected because the type and its constructors keep their signatures.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. One case should have every value present, one should have all nullable values null, and one should mix them, for example gcAmount null with pgAmount set and confirmationRequired false, because a misstep there shifts the later fields. It is also worth reading the ints and doubles directly from the parcel in one case, so that the layout itself is pinned down and not just the agreement between the two helpers. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -30,17 +30,17 @@
      * later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<GemsModel>().createFromParcel(parcel) else null
+        parcel.readOptional { parcelableCreator<GemsModel>().createFromParcel(parcel) }
     )
 
     /**
@@ -48,37 +48,19 @@
      * Otherwise every read after it picks up the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (subscriptionAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subscriptionAmount!!)
-        }
-        if (referralBalance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(referralBalance!!)
-        }
-        if (gcAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(gcAmount!!)
-        }
-        if (pgAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pgAmount!!)
-        }
+        parcel.writeOptional(subscriptionAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(referralBalance) { parcel.writeDouble(it) }
+        parcel.writeOptional(gcAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(pgAmount) { parcel.writeDouble(it) }
         parcel.writeString(referrer)
         parcel.writeString(referrerCode)
-        if (confirmationRequired == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (confirmationRequired!!) 1 else 0)
-        }
+        parcel.writeOptional(confirmationRequired) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(alertMessage)
         parcel.writeString(userMessage)
         parcel.writeString(systemErrorCode)
         // After the flag, the gems detail writes itself. The constructor reads it back through the
         // creator that parcelableCreator gives for GemsModel.
-        if (tpGemsDetail == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            tpGemsDetail?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(tpGemsDetail) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -100,6 +82,29 @@
         override fun newArray(size: Int): Array<PreOrderDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable value behind its presence int. An int of 0 gives null and [read] does
+         * not run. Any other int runs [read], which must consume exactly what was written for the
+         * value.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence int for [value], 0 for null and 1 for present, and runs [write] only
+         * for a present value. The value is taken once, as a parameter, so the int and what follows
+         * it agree even if the property it came from changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
